The warning dialog tests repeat the same GUI plumbing in nearly every step. The same mouse event is built by hand for the header clicks and for the row double click. Each "find the only component of this type" lookup spells out an always-true filter. Each wait for a message box or file chooser names the component type twice, once to wait and once to fetch. Disposing windows in the right order is open-coded. The tests should read as the scenario they check, with each piece of plumbing written once, and behave and assert exactly as they do today.

Both tests, and the helper that builds the sorted dialog, drive the dialog through a handful of low-level moves. To find the table they call GuiTestSupport.find on the content pane with JTable.class and a filter that accepts everything, x -> true or t -> true. To click they construct a MouseEvent of type MOUSE_CLICKED at (5, 5) with BUTTON1 and dispatch it. That happens once per header click, with a click count of 1, and once for the row, with a click count of 2. To reach a modal box they call GuiTestSupport.waitForWindow with a predicate that runs find for JOptionPane or JFileChooser and checks for non-null. Right after that they run the same find again on the returned window to get the component itself.

None of this is wrong. It just hides what each test is about. The double-click test, for instance, only wants three things: the first sorted row, opened, shows the warning for line 10. It also has to close the message box before the dialog. Yet about half its lines are event constructors and lambdas. The duplicated pieces can also drift apart. If someone moves the click point off x 5, they have to change it in two MouseEvent constructors. The comment saying x 5 lands in the first column only sits by one of them.

I want four small private helpers in the test class, each owning one of these moves. The first is a generic lookup that returns the first component of a given type in a container, passing the always-true filter to GuiTestSupport.find. It is bounded by JComponent, since every type the tests look up (JTable, JOptionPane, JFileChooser) is one. The second waits for a window that holds a component of a given type and returns that window. It is built on the lookup, so the predicate is written once. The third sends a left-button MOUSE_CLICKED at (5, 5) with a chosen click count to any Component. The fourth disposes a sequence of windows, one invokeAndWait each, in the order given.

I considered putting these into GuiTestSupport instead, since other GUI tests probably share the need. That class lives elsewhere and other tests rely on its current shape. The click point (5, 5) being "in the first column" is also specific to this dialog's table layout. Keeping the helpers local keeps the refactor inside this test class and leaves GuiTestSupport's interface alone.

The second test also keeps its dialog in a one-element array, WarningDlg<?>[] dlg = {sortedDialog(2)}. That looks left over from when the dialog was built inside a lambda. Nothing in that test assigns to it from a lambda; it is only read, through dlg[0]. A plain local variable is enough, so the array goes. The array in sortedDialog itself stays, because that one really is written from inside the onEdt lambda and returned afterwards.

The timing has to stay exactly as it is. The row double click must still go through EventQueue.invokeLater, because the message box it opens is modal and would block invokeAndWait. So the test still calls invokeLater and only the body of the lambda becomes a call to the click helper with a count of 2. The header clicks stay inside the onEdt block, one click helper call per loop turn with a count of 1. One click still sorts ascending and two still sort descending, as the existing comment says. The disposal helper keeps the order it is given. In the first test, passing the message box window and then the dialog keeps "the message box is closed before the dialog that owns it" true. The helper takes Window varargs. WarningDlg is probably a dialog subclass, since the test already calls getContentPane and dispose on it and it is built with a null owner. That still has to be checked when it compiles.

Take the ascending case. Today sortedDialog(1) dispatches one event equivalent to new MouseEvent(h, MOUSE_CLICKED, 0, 0, 5, 5, 1, false, BUTTON1). The test then queues new MouseEvent(t, MOUSE_CLICKED, 0, 0, 5, 5, 2, false, BUTTON1), waits for a window holding a JOptionPane, and checks that its message is "Line Number: 10\nWarning: w10\nAction Taken: skipped\n". With the helpers, the same two events reach the same components with the same fields, and the assertion compares the same string. For the descending case, two clicks of count 1 on the header still give the order 30, 20, 10. The file written after approveSelection still has to equal the header line followed by "30\tw30\tskipped", "20\tw20\tfixed" and "10\tw10\tskipped".

The helpers need three new imports: java.awt.Component for the click target, java.awt.Container for the lookup's root, and javax.swing.JComponent for the type bound. Window, EventQueue and MouseEvent are already imported. The wait helper declares throws Exception. That costs nothing, because both tests already declare it, and it avoids guessing what GuiTestSupport.waitForWindow throws. It passes its predicate's argument straight to the lookup, the same way the existing lambdas pass it to find, so the argument type should fit as it does now.

Nothing is asserted differently. The two assertEquals calls keep their exact expected values, the chooser is still given the same temporary file, and the empty onEdt task that waits for the write is untouched. The comment about the click at x 5 stays by the header loop, and the helper's own comment also says the point lies in the first column. Each test ends up stating its steps: sort, find the table, double-click the row, wait for the message box, check its text, dispose. For the other test: sort descending, press the save button, wait for the chooser, pick the file, compare the lines, dispose.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -26,6 +29,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The first component of the given type in the container, or null if there is none. */
+	private static <T extends JComponent> T findAny(Container c, Class<T> type) {
+		return GuiTestSupport.find(c, type, x -> true);
+	}
+
+	/** Waits for a window that holds a component of the given type and returns that window. */
+	private static Window waitForWindowWith(Class<? extends JComponent> type) throws Exception {
+		return GuiTestSupport.waitForWindow(w -> findAny(w, type) != null);
+	}
+
+	/** Sends a left-button click with the given click count at (5, 5), which lies in the first column. */
+	private static void mouseClick(Component c, int clickCount) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clickCount, false, MouseEvent.BUTTON1));
+	}
+
+	/** Disposes the windows on the event thread in the order given, so a message box can go before its owner. */
+	private static void disposeInOrder(Window... windows) throws Exception {
+		for (Window w : windows)
+			EventQueue.invokeAndWait(w::dispose);
+	}
+
 	/** A dialog over lines 30, 10, 20, sorted by line number with clicks on its header. */
 	private static WarningDlg<?> sortedDialog(int headerClicks) throws Exception {
 		// Lines are out of order (30, 10, 20), so ascending, descending and unsorted each give a
@@ -40,9 +64,9 @@
 			dlg[0] = new WarningDlg<>(null, "Warnings", "Some lines were skipped.", report);
 			// The click at x 5 lands in the first column, the line number; one click sorts
 			// ascending, two descending.
-			JTableHeader h = GuiTestSupport.find(dlg[0].getContentPane(), JTable.class, t -> true).getTableHeader();
+			JTableHeader h = findAny(dlg[0].getContentPane(), JTable.class).getTableHeader();
 			for (int i = 0; i < headerClicks; i++)
-				h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				mouseClick(h, 1);
 		});
 		return dlg[0];
 	}
@@ -50,27 +74,25 @@
 	@Test
 	public void doubleClickOnTheFirstSortedRowShowsItsWarning() throws Exception {
 		WarningDlg<?> dlg = sortedDialog(1); // ascending: 10, 20, 30
-		JTable t = GuiTestSupport.find(dlg.getContentPane(), JTable.class, x -> true);
+		JTable t = findAny(dlg.getContentPane(), JTable.class);
 		// invokeLater, because the double click opens a modal message box that would block
 		// invokeAndWait until it closed.
-		EventQueue.invokeLater(() -> t.dispatchEvent(
-		        new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-		Window w = GuiTestSupport.waitForWindow(x -> GuiTestSupport.find(x, JOptionPane.class, c -> true) != null);
+		EventQueue.invokeLater(() -> mouseClick(t, 2));
+		Window w = waitForWindowWith(JOptionPane.class);
 		assertEquals("Line Number:  10\nWarning:  w10\nAction Taken:  skipped\n",
-		        GuiTestSupport.find(w, JOptionPane.class, c -> true).getMessage());
+		        findAny(w, JOptionPane.class).getMessage());
 		// The message box is closed before the dialog that owns it.
-		EventQueue.invokeAndWait(w::dispose);
-		EventQueue.invokeAndWait(dlg::dispose);
+		disposeInOrder(w, dlg);
 	}
 
 	@Test
 	public void reportSortedLikeTheTableAndWrittenToAFile() throws Exception {
-		WarningDlg<?>[] dlg = {sortedDialog(2)}; // descending
+		WarningDlg<?> dlg = sortedDialog(2); // descending
 
 		// The button opens a modal file chooser, so it is pressed later on the event thread.
-		GuiTestSupport.click(GuiTestSupport.button(dlg[0].getContentPane(), "Save to File"));
-		Window w = GuiTestSupport.waitForWindow(x -> GuiTestSupport.find(x, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = GuiTestSupport.find(w, JFileChooser.class, c -> true);
+		GuiTestSupport.click(GuiTestSupport.button(dlg.getContentPane(), "Save to File"));
+		Window w = waitForWindowWith(JFileChooser.class);
+		JFileChooser chooser = findAny(w, JFileChooser.class);
 		File out = new File(tmp.getRoot(), "warnings.txt");
 		GuiTestSupport.onEdt(() -> {
 			chooser.setSelectedFile(out);
@@ -84,6 +106,6 @@
 		// A header line, then the rows tab-separated in the table's descending order 30, 20, 10.
 		assertEquals(Arrays.asList("Line Number\tWarning\tAction Taken", "30\tw30\tskipped", "20\tw20\tfixed",
 		        "10\tw10\tskipped"), lines);
-		EventQueue.invokeAndWait(dlg[0]::dispose);
+		disposeInOrder(dlg);
 	}
 }
